The fast-click checks in SystemUtil share one timestamp across the whole app and move it on every check. A tap on one control can therefore swallow a tap on a different one, and someone tapping steadily can stay blocked for as long as they keep tapping. Screens need a way to throttle each control separately, for one second by default or for a period they choose. Ignored taps should not prolong the wait, and a screen should be able to lift the block early, for instance when a submit fails validation. The existing checks must keep behaving as they do.

Today isFastClick compares the current wall-clock time with mLastClickTime, a single field on the object, and answers true when the gap is at most 1000 ms. Its own comment says the timestamp updates on every read, and the header says the same of both click getters. So the question it really answers is whether anyone in the process asked recently, which is not what a button handler wants to know. The feedback editing screen returns straight out of its onClick when isFastClick is true, so a tap dropped this way simply vanishes for the user.

Two separate weaknesses follow. The first is cross-talk. If control A is tapped at 0 ms and control B at 400 ms, B reads a 400 ms gap and is told it is a fast click, although nobody has touched B before. The second is the sliding window. Taps on one control at 0, 800 and 1600 ms give false, true, true, because the ignored tap at 800 moves the timestamp and the tap at 1600 is measured from there. Someone who keeps tapping at that pace never gets through.

I could change isFastClick itself, but a property takes no argument, so it has no means of knowing which control is asking. Changing its window would also alter what current callers get. I leave its logic alone and add isRepeatClick, which takes a key and an optional interval. The default comes from MIN_CLICK_DELAY_TIME, which already carries the right meaning and the right value, 1000. It only has to become a Long so that it can serve as the default for a millisecond parameter.

For state I keep a map from key to the last moment at which that key is still blocked, rather than the time of its last click. Intervals can differ between calls, so a stored click time alone would not say when an entry stops mattering. With the end of the window stored, an accepted click can sweep out every expired entry without knowing which interval each one was given. That keeps the map down to keys whose window is still open plus the one just accepted, even if a list screen builds keys from row ids.

With the new function the first example gives false for A at 0 and false for B at 400, since they use different keys. In the second, the tap at 0 is accepted and blocks the key through 1000, the tap at 800 returns true and leaves that limit untouched, and the tap at 1600 returns false and opens a new window. A tap at exactly 1000 ms is still refused, which matches the <= 1000L comparison in isFastClick, so a screen that moves over sees the same boundary.

I read SystemClock.elapsedRealtime instead of System.currentTimeMillis. Because the map holds a future time, setting the device clock back would otherwise leave a key blocked for as long as the clock was moved. The elapsed clock only moves forward, so that cannot happen. The map is a plain HashMap without locking: click handlers run on the main thread, and the neighbouring click fields are unguarded in the same way.

A per-control block brings one more need. A submit handler that accepts the tap and then finds an empty field would otherwise make the user wait out the interval, which is more annoying when a screen picks a long one. releaseClick removes the key so the next tap is accepted at once. Calling it for a key that was never blocked does nothing. The comments need attention as well: the header counts two throttles, and the note in isFastClick should point to the keyed alternative.

A test should pin down that two keys do not affect each other, that a refused tap does not extend the window, that the exact boundary is refused and one millisecond later is accepted, that a custom interval is honoured, and that releasing a key lets the next tap through. It needs a controllable SystemClock, which probably means Robolectric or an instrumented run. Screens can then adopt the keyed check one by one, since nothing forces them to move.

@@ -1,10 +1,11 @@
 /*
  * Groups static device and app helpers: a tablet check that caches its first answer, a clipboard
  * copy with a toast, notification-channel setup, manifest meta-data lookup, build-info strings,
- * two time-based click throttles, number formatting and Roman numerals. isPad runs detectPad only
+ * three time-based click throttles, number formatting and Roman numerals. isPad runs detectPad only
  * once. detectPad first matches Build fields against a key list, then falls back to the measured
  * screen diagonal or DeviceUtils.isTablet. The two click getters keep their timestamps in shared
- * object fields and change them on every read, so each read counts as one click.
+ * object fields and change them on every read, so each read counts as one click. isRepeatClick
+ * keeps a separate window for each key, and only an accepted click starts a new window.
  */
 package com.common.util
 
@@ -17,6 +18,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.WindowManager
@@ -124,6 +126,12 @@
     private val MAX_CLICKS_PER_SECOND = 1 // 每秒允许1次点击
     private var clickCount = 0
 
+    /**
+     * Used only by isRepeatClick and releaseClick: for each key, the last elapsedRealtime value at
+     * which a click is still blocked. Not synchronized, because clicks arrive on the main thread.
+     */
+    private val clickBlockedUntil = HashMap<String, Long>()
+
     fun hasLollipop() = true
 
     fun hasJellyBean() = true
@@ -231,7 +239,8 @@
     val isFastClick: Boolean
         get() {
             // Returns true when this read comes within 1000 ms of the previous read. The timestamp
-            // updates on every read, so steady taps 800 ms apart keep returning true.
+            // updates on every read, so steady taps 800 ms apart keep returning true. It is also
+            // shared by all callers; use isRepeatClick to throttle each control on its own.
             var flag = false
             val curClickTime = System.currentTimeMillis()
             if (curClickTime - mLastClickTime <= 1000L) {
@@ -268,9 +277,38 @@
     private var lastClickTime: Long = 0
 
     /**
-     * 最小点击间隔（毫秒）
-     */
-    private val MIN_CLICK_DELAY_TIME = 1000
+     * 最小点击间隔（毫秒），isRepeatClick 的默认间隔
+     */
+    private const val MIN_CLICK_DELAY_TIME = 1000L
+
+    /**
+     * 按 key 区分的防重复点击，不同 key 之间互不影响
+     *
+     * @param key 点击来源的标识，例如 "feedback_submit"
+     * @param intervalMs 一次有效点击之后的屏蔽时长（毫秒）
+     * @return true:表示是重复点击，应忽略 false:表示是有效点击
+     */
+    fun isRepeatClick(key: String, intervalMs: Long = MIN_CLICK_DELAY_TIME): Boolean {
+        // elapsedRealtime is not affected when the device clock is changed, so a key cannot stay
+        // blocked longer than its interval.
+        val now = SystemClock.elapsedRealtime()
+        val blockedUntil = clickBlockedUntil[key]
+        if (blockedUntil != null && now <= blockedUntil) {
+            // The window is left as it is: taps at 0, 800 and 1600 ms give false, true, false.
+            return true
+        }
+        // Expired keys are dropped here so the map does not grow with every key ever used.
+        clickBlockedUntil.values.removeAll { it < now }
+        clickBlockedUntil[key] = now + intervalMs
+        return false
+    }
+
+    /**
+     * 提前解除 key 的屏蔽，例如提交校验失败后允许用户立即重试
+     */
+    fun releaseClick(key: String) {
+        clickBlockedUntil.remove(key)
+    }
 
     /**
      * The pairs run from largest to smallest and include subtractive forms such as 900 and 4, so
